The home screen always opens on the food list tab. Other screens that start it, such as the launch screen or the database dialog, have no way to send the user straight to the calendar or the board. Callers should be able to put the wanted tab position into the starting intent as the extra named by MainActivity.EXTRA_TAB. Valid positions are 0 for the food list, 1 for the calendar and 2 for the board. An unknown position falls back to the food list. A later intent to an already open screen should also switch tabs. Once the user has moved to another tab, a rotation must keep that tab rather than jump back to the requested one.

Right now `onCreate` takes nothing from the intent that started the activity. It sets the layout, starts the ads SDK and asks for storage permission. Both permission outcomes call `initialize`. That method builds the three fragments in a fixed order: food list, calendar, board. It sets the adapter on the pager, attaches the tab layout and applies the icons. It never calls `setCurrentItem`, so the pager always opens on position 0. The program starts this activity from the launch screen and from the database dialog, both with a plain `Intent`. There is no way for any caller to ask for a particular page.

What I want is a public key for an int extra. The activity reads it once and, when the pages are built, moves the pager to that position. The key has to be public because callers need it by name. I'll call it `EXTRA_TAB` and give it the string value "tab". Its comment documents the meaning of positions 0, 1 and 2, taken from the order of the fragment array.

The activity can't select the page when it reads the intent. `initialize` may run later, from the permission callback. So the wanted position goes into an `initialTab` field in `onCreate`, and `initialize` applies it after the tab setup. For the same reason the pager moves from a local variable in `initialize` to a field. That lets other callbacks reach it once it exists, and a null pager means the pages are not built yet.

Recreation is the trap. After a rotation, `getIntent()` still carries the original extra. If `initialize` simply read the intent, a user who opened on the calendar and then moved to the board would be thrown back to the calendar on every rotation. The pager may restore its own position from its saved view state. Even so, an explicit `setCurrentItem` in `initialize` would override that.

So the activity saves the current page in `onSaveInstanceState` under a private key. In `onCreate`, a saved value takes precedence over the intent extra. If the pager has not been built yet when the state is saved, for example while the permission prompt is still showing, `initialTab` itself is saved. That way the request survives until the pages exist.

I also want `onNewIntent` to react. If the activity is reused for a new launch, the new extra should win. I call `setIntent` so `getIntent()` reflects the latest launch. Only when the new intent actually has the extra do I update `initialTab`, and if the pager already exists I move it right away. An intent without the extra leaves the current tab alone, which matches today's behaviour for the two existing callers.

Values outside the adapter's range need a decision. `ViewPager.setCurrentItem` clamps on its own, but a stray 7 would land on the board, which is a surprising result. A small helper, `validTab`, returns the position when it lies in 0 up to but not including `pagerAdapter.getCount()`, and 0 otherwise. The food list is the normal landing page, so falling back to it feels right. The helper depends on `pagerAdapter`. In `initialize` that field is assigned before the pager field, so whenever the pager is non-null the adapter is too. The check in `onNewIntent` is therefore enough.

I pass `false` for smooth scrolling. The page should simply appear, without an animation sweeping across the other tabs on launch. The page change goes through the tab layout that `setupWithViewPager` already attached. The matching tab becomes selected, and the icons, which are applied before the selection, are unaffected.

Take two examples. A caller puts extra "tab" = 1 on a fresh start. Today the food list appears and the extra is ignored. With the change, `initialTab` becomes 1 and `initialize` selects the calendar. Now suppose the user swipes to the board and rotates. `onSaveInstanceState` stores 2. On recreation the saved 2 overrides the intent's 1, so the board stays. With extra 7 or -1, the result is 0, the food list. The launch screen and the database dialog pass no extra. `getIntExtra` gives 0 and `validTab(0)` is 0, so they see exactly what they see today.

A test should cover each of those cases. Without the extra, the pager opens on position 0. With extra 1, it opens on position 1, and with 2 on position 2. An out-of-range value gives 0. After recreation with a saved page different from the extra, the saved page wins. An `onNewIntent` with the extra switches tabs once the pages exist. Arriving before `initialize`, it is applied once `initialize` runs. One more case should check that a new intent without the extra leaves the current page as it is.

@@ -32,14 +32,25 @@
 
 public class MainActivity extends BaseActivity{
 
+    /** Intent extra with the tab position to open on: 0 food list, 1 calendar, 2 board. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     private CommonFragmentPagerAdapter pagerAdapter;
     private ImageView ivMyPage;
+    private ViewPager viewPager;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ivMyPage = findViewById(R.id.ivMyPage);
+        // A page kept from before recreation wins over the one the intent asked for.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         MobileAds.initialize(this);
         checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnPermissionListener() {
             @Override
@@ -52,6 +63,24 @@
                 initialize();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if(viewPager != null) {
+                viewPager.setCurrentItem(validTab(initialTab), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     protected LoginModel getLoginModel() {
@@ -76,7 +105,7 @@
         });
         pagerAdapter.setContext(getApplicationContext());
         final TabLayout tabLayout = findViewById(R.id.tabs);
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
 
         // setupWithViewPager creates the tabs from the adapter, so the icons can only be applied
         // after it. Tab i gets the icon for adapter position i.
@@ -85,6 +114,8 @@
         for(int i=0; i<pagerAdapter.getCount(); ++i) {
             applyTabIcon(tabLayout.getTabAt(i), i);
         }
+        // Open on the page asked for by the intent or kept from before recreation.
+        viewPager.setCurrentItem(validTab(initialTab), false);
         ivMyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +146,14 @@
             tab.setIcon(icon);
         }
     }
+
+    /**
+     * Returns the position if the adapter has a page there, otherwise 0, the food list tab.
+     */
+    private int validTab(int position) {
+        if(position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
